The pickup screen redoes the same work on every tap. Each press of the apply button walks back into the order's data several times and compares the handle time against "-1" and "0" again, even though the order comes from the intent and never changes while the screen is open. The confirm handler turns the button label into a string up to twice and has two nearly identical branches that build the request. These paths should settle once what cannot change, and read the label once per tap. What is sent, shown and toasted must stay the same.

The order arrives once, through the ORDERBEAN extra, and is kept in orderDetailBean. Nothing on this screen replaces it or changes its data. Even so, the handlers treat it as if it might change. The tv_apply_goods branch of onViewClicked calls orderDetailBean.getData() up to three times per tap. It runs getHandleDateTime().equals("-1") and then getHandleDateTime().equals("0"), and in the pending case it goes back to getData() for getHandleDateTimeStr. The handle-time test in onCreate does the same two string comparisons, so the one fact is worked out separately in two places.

The label checks have the same shape. In onViewClicked, and again in the OnConfirmListener, tvApplyGoods.getText().toString() is called once for "申请提货". When that fails it is called a second time for "取消申请". Each call makes a new String from the view's CharSequence. The confirm handler also has two copies of the JSON construction. They differ only in the supplyType text and the value given to supply, and each reaches through orderDetailBean.getData().getOrderNo() on its own.

None of this is heavy by itself, but these are the paths the user actually repeats. The user taps the button while a handle time is pending, gets the toast, and taps again. So the cost is repeated for a value that was fixed the moment onCreate ran. My fix is to settle the fixed values once and read the changing one once per event.

In onCreate, right after the null check, I take orderDetailBean.getData() into a new field orderData. I also compute a field handleTimeReady, which is true when the handle time is "-1" or "0". The getOrderSupplyInfo request then uses orderData.getOrderNo(). The inner handle-time test in the supplyType == 1 branch becomes if (handleTimeReady). The comment above it still describes the rule correctly, so it stays. I leave the order-status and supply-type checks next to it alone. They run exactly once, and touching them gains nothing.

I compute handleTimeReady before the order-status check, not inside it, because onViewClicked uses the same test for every status. It is not limited to status 1 with supply type 1. The tap path therefore needs the value whatever branch onCreate takes. I write the comparisons as "-1".equals(handleTime) and "0".equals(handleTime). Because the value is now computed for every order and not only inside one branch, a missing handle time must not throw in onCreate for orders that never reached that test before. A null handle time simply counts as not ready. On tap it then shows the toast, where before it would have thrown when calling equals on the null handle time.

In the tap handler, the block reads handleTimeReady. It converts the label once into a local label and compares that local with both texts. The pending branch toasts orderData.getHandleDateTimeStr(). The dialog titles, messages and button texts are unchanged. A label that matches neither text still does nothing. When orderDetailBean is null, handleTimeReady stays false and orderData stays null, so the tap fails at the toast. Today it fails one step earlier, at getData(). This is not a new failure mode.

In the confirm handler I also read the label once. I map "申请提货" to 2 and "取消申请" to 1, and return early for any other label. The old code did nothing in that case either: no request was sent and supply was left untouched. After that a single block builds the JSON with orderData.getOrderNo() and String.valueOf(type) as the supplyType. String.valueOf(2) is "2" and String.valueOf(1) is "1", so the request body is identical to today's. supply is still assigned before mPresenter.getOrderSupplyType runs, which matters because getOrderSupplyType in the view routes the reply on that field. The existing comment above this block says the label is read again at confirm time and that supply is set first, and both remain true.

I considered dropping the label comparison altogether and keeping the apply/cancel state in a field. That would avoid the conversion entirely. But the initial label comes from the layout, and both onCreate and the delayed runnable in getOrderSupplyType set the text directly. A separate state field would have to be kept in step at every one of those places, and it could drift from what the user sees. Reading the label once per event keeps the label as the single source of truth and still removes the duplicated work.

Two examples. Take handle time "3600000" with order status 1 and supply type 1. Today onCreate does two failed equals, greys the button and starts the countdown. Each tap then does two more failed equals and three getData() calls before toasting getHandleDateTimeStr(). With the new lines, onCreate does the two comparisons once and sets handleTimeReady to false. Each tap is one boolean read and one field access before the same toast. Now take handle time "-1" with the layout label "申请提货". Today a tap does one equals, converts the label and opens the apply dialog. Confirming converts the label again, builds {"orderNo": …, "supplyType": "2"} and sets supply to 2. Afterwards the dialog opens the same way, and confirming builds the same body with supply set to 2.

A test should launch the screen with an order whose handle time is pending and check that a tap toasts the display string and opens no dialog. With "-1" or "0" and each of the two labels, it should check that the right dialog opens. After confirming, it should check that the request body carries the expected supplyType string and that supply is set before the presenter call. A label matching neither text should send nothing and leave supply at its previous value.

@@ -127,6 +127,15 @@
 
     private OrderDetailBean orderDetailBean;
     /**
+     * The order's data, taken once in onCreate; the order never changes on this screen, so the
+     * tap and confirm handlers read this instead of going through getData() each time.
+     */
+    private OrderDetailBean.Data orderData;
+    /**
+     * Whether the handle time is "-1" or "0" (nothing to wait for), decided once in onCreate.
+     */
+    private boolean handleTimeReady;
+    /**
      * Token read from SPUtils under "AaccessToken" (the same string is the fallback) and sent with
      * both presenter requests made on this screen.
      */
@@ -151,7 +160,10 @@
         // If there is no order extra, no request is made and the views keep their layout defaults.
         orderDetailBean = (OrderDetailBean) getIntent().getSerializableExtra(ORDERBEAN);
         if (orderDetailBean != null) {
-            mPresenter.getOrderSupplyInfo(aaccessToken, orderDetailBean.getData().getOrderNo());
+            orderData = orderDetailBean.getData();
+            String handleTime = orderData.getHandleDateTime();
+            handleTimeReady = "-1".equals(handleTime) || "0".equals(handleTime);
+            mPresenter.getOrderSupplyInfo(aaccessToken, orderData.getOrderNo());
 
             // Only order status 1 changes the header. Supply type 1 is the state before applying,
             // and 2 is the submitted, under-review state with a cancel button. Any other status or
@@ -162,7 +174,7 @@
                     // button gets the active white style and the countdown rows are hidden. Any
                     // other value greys the button, shows the handle time's display string and
                     // starts a countdown from it.
-                    if (orderDetailBean.getData().getHandleDateTime().equals("-1") || orderDetailBean.getData().getHandleDateTime().equals("0")) {
+                    if (handleTimeReady) {
                         tvWaitGoods.setText(getResources().getString(R.string.supply_wait_goods));
                         tvApplyGoods.setTextColor(getResources().getColor(R.color.white));
                         tvApplyGoods.setBackground(getResources().getDrawable(R.drawable.supply_search_shape_30));
@@ -237,14 +249,16 @@
                 // While a handle time is pending (anything but "-1" or "0"), a tap only toasts
                 // that time's display string. Otherwise the current label chooses between the
                 // apply dialog and the cancel dialog, and a label matching neither does nothing.
-                if (orderDetailBean.getData().getHandleDateTime().equals("-1") || orderDetailBean.getData().getHandleDateTime().equals("0")) {
-                    if (tvApplyGoods.getText().toString().equals("申请提货")) {
+                // Whether the handle time is pending was settled once in onCreate.
+                if (handleTimeReady) {
+                    String label = tvApplyGoods.getText().toString();
+                    if (label.equals("申请提货")) {
                         showBankPopupView("温馨提示", "是否申请提货", "取消", "确定");
-                    } else if (tvApplyGoods.getText().toString().equals("取消申请")) {
+                    } else if (label.equals("取消申请")) {
                         showBankPopupView("温馨提示", "是否取消申请", "取消", "确定");
                     }
                 } else {
-                    ToastUtils.show(orderDetailBean.getData().getHandleDateTimeStr());
+                    ToastUtils.show(orderData.getHandleDateTimeStr());
                 }
                 break;
             case R.id.tv_sales_goods:
@@ -401,27 +415,24 @@
                                 // The label is read again at confirm time. Apply sends supplyType
                                 // "2" with the order number, and supply is set to 2 first so the
                                 // reply opens the sale-apply screen.
-                                if (tvApplyGoods.getText().toString().equals("申请提货")) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("orderNo", orderDetailBean.getData().getOrderNo());
-                                        jsonObject.put("supplyType", "2");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    supply = 2;
-                                    mPresenter.getOrderSupplyType(aaccessToken, Utils.getRequestBody(jsonObject));
-                                } else if (tvApplyGoods.getText().toString().equals("取消申请")) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("orderNo", orderDetailBean.getData().getOrderNo());
-                                        jsonObject.put("supplyType", "1");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    supply = 1;
-                                    mPresenter.getOrderSupplyType(aaccessToken, Utils.getRequestBody(jsonObject));
+                                String label = tvApplyGoods.getText().toString();
+                                int type;
+                                if (label.equals("申请提货")) {
+                                    type = 2;
+                                } else if (label.equals("取消申请")) {
+                                    type = 1;
+                                } else {
+                                    return;
                                 }
+                                JSONObject jsonObject = new JSONObject();
+                                try {
+                                    jsonObject.put("orderNo", orderData.getOrderNo());
+                                    jsonObject.put("supplyType", String.valueOf(type));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                supply = type;
+                                mPresenter.getOrderSupplyType(aaccessToken, Utils.getRequestBody(jsonObject));
 
                             }
                         }, null, false);
